The icon loader for these items is built in two separate places: once in the four-argument constructor and again in CREATOR after an item is read back from a Parcel. The two copies are almost identical but can drift apart, so an item could start to behave differently depending on whether it was constructed or unparcelled. The "is there a usable resource id" test is also repeated in the two image methods. I want a single rule for each of these, so that both ways of creating an item always show the same image.

Today the class has two ways to get an instance. The four-argument constructor sets `imageResource` to -1, creates `imageLoader` as a lambda over its `iconName` parameter when that parameter is non-null, and then assigns the text fields and `iconName`. CREATOR starts from the empty constructor, lets `ParcelableTextImageItemParcelablePlease.readFields` fill the fields, and then builds the same kind of lambda again, this time over `item.iconName`. The loader cannot be written to the Parcel, so CREATOR has to rebuild it. That part is correct. The weakness is that the rule "a non-null icon name means a loader that calls `loadIcon`" is written out twice, and each copy captures something slightly different.

The second repetition is the `imageResource > 0` test. It appears in `i()` and again in `a(ImageView)`. The comment in `i()` says it must match the branches that `a` takes, so the two tests have to stay in step by hand. This matters because the class uses two different "no resource" values: the empty constructor leaves 0 and the four-argument constructor sets -1. Anyone who changes one test to `!= 0` or `>= 0` without changing the other would break the promise that `i()` describes.

I want one private instance method that sets `imageLoader` from the `iconName` field. The constructor and CREATOR will both call it. I also want one small predicate for the resource test, which `i()` and `a` will both use. The lambda can stay a plain if/else assignment in the file's existing style. When `iconName` is null the method sets `imageLoader` to null explicitly. For the two current callers that changes nothing, because the field already starts out null in both paths, and it makes the method safe to call again.

I could instead have CREATOR call the four-argument constructor with the values it reads. That would push the knowledge of field order into CREATOR, which is exactly the job that `ParcelableTextImageItemParcelablePlease` already owns, and it would force `imageResource` to -1 even though a parcel probably carries its own value. Another option is a static factory that returns the lambda for a given name. That still leaves each call site writing the null check and the assignment itself, so the duplication would only move. A method that reads the field after it has been assigned keeps both paths identical.

There is one ordering constraint. Because the helper reads `this.iconName`, the constructor must assign `this.iconName` before calling it. In the constructor I therefore move the loader setup after the field assignments and leave a short comment saying why. The `imageResource = -1` line and its comment stay exactly as they are, since they still explain why constructed items can only get an icon from the loader.

There is also a small difference in what the lambda captures. The constructor's lambda used to close over the parameter, while CREATOR's closed over `item` and read `item.iconName` each time it ran. With the shared helper both read the field lazily, so they now behave the same way, like CREATOR did. The two would differ only if something in the package changed `iconName` on an existing item. Nothing in this class does that, and the parcel reader probably writes only into fresh instances.

Here is a first example, the call used by the sidebar and action dialogs with a null icon name and -1 as the sort order. Today it gives `imageResource` -1 and `imageLoader` null, so `i()` returns false and `a` clears the drawable. With the new lines the helper takes the null branch and sets `imageLoader` to null. `hasImageResource()` returns false for -1, so `i()` is false and `a` still calls `setImageDrawable(null)`. The result is identical.

A second example is an item built from a non-null icon name such as "abc", as the custom item types do with their icon's name. Under the present lines the constructor sets a loader and `i()` is true because `imageLoader != null`. After a round trip through a Parcel, CREATOR produces an item with `imageResource` probably 0 or -1, depending on what the parcel helper restores, and a loader rebuilt from "abc". Under the new lines both the constructor and CREATOR reach the same method, which produces a loader calling `loadIcon("abc", imageView)`. `i()` is true in both cases and `a` calls the loader, because neither 0 nor -1 passes the `> 0` test.

Nothing outside the class needs to change. The constructors, the `text` and `sortOrder` fields, CREATOR, and the static `loadIcon` all keep their names and signatures, and the new members are private. `i_()`, `j_()` and the parcel methods stay as they are. The comment on the `imageLoader` field still holds, since CREATOR still rebuilds the loader from `iconName`. The class header still correctly says the constructor and CREATOR build it from `iconName`. CREATOR's own comment gets reworded to say the loader is rebuilt because it is not parcelled.

A test should pin down that a constructed item and its parcelled copy agree. Both should report the same `i()`, and both should have a loader exactly when `iconName` is non-null. With a null icon name, `i()` should be false and `a` should set a null drawable. With a positive `imageResource` set inside the package, `a` should prefer the resource over the loader. A case with `imageResource` at 0 and at -1 confirms that both sentinels are treated as "no resource" by `i()` and by `a`.

@@ -44,18 +44,40 @@
         // from imageLoader.
         imageResource = -1;
 
-        if (iconName != null)
-            imageLoader = imageView -> loadIcon(iconName, imageView);
-
         text = name;
         subText = description;
         this.iconName = iconName;
         this.sortOrder = sortOrder;
+
+        // iconName has to be assigned first, since the loader is built from the field
+        bindImageLoader();
     }
 
     final static void loadIcon(String iconName, ImageView imageView)
     {
         CoreApp.getImageManager().loadIconPack(IconicsUtil.getIconByName(iconName), ThemeUtil.getTextColor(), imageView);
+    }
+
+    /**
+     * Builds imageLoader from iconName, or clears it when there is no icon name. The four-argument
+     * constructor and CREATOR both call this once iconName holds its final value, so a constructed
+     * item and an unparcelled one always end up with the same loader.
+     */
+    private void bindImageLoader()
+    {
+        if (iconName != null)
+            imageLoader = imageView -> loadIcon(iconName, imageView);
+        else
+            imageLoader = null;
+    }
+
+    /**
+     * imageResource only counts when positive; the 0 left by the empty constructor and the -1 set
+     * by the four-argument constructor both mean there is none.
+     */
+    private boolean hasImageResource()
+    {
+        return imageResource > 0;
     }
 
     @Override
@@ -75,7 +97,7 @@
     {
         // True when the resource id is positive or a loader exists, matching the branches that
         // a(ImageView) takes.
-        return imageResource > 0 || imageLoader != null;
+        return hasImageResource() || imageLoader != null;
     }
 
     @Override
@@ -83,7 +105,7 @@
     {
         // The resource id wins over the loader; with neither, the drawable is cleared so a reused
         // ImageView does not keep an earlier image.
-        if (imageResource > 0)
+        if (hasImageResource())
             imageView.setImageResource(imageResource);
         else if (imageLoader != null)
             imageLoader.a(imageView);
@@ -97,9 +119,8 @@
         {
             ParcelableTextImageItem item = new ParcelableTextImageItem();
             ParcelableTextImageItemParcelablePlease.readFields(item, source);
-            // we need to set the image loader
-            if (item.iconName != null)
-                item.imageLoader = imageView -> loadIcon(item.iconName, imageView);
+            // the image loader is not parcelled, so rebuild it from the iconName just read
+            item.bindImageLoader();
             return item;
         }
 
